On the radio screen, every button that opens something on top of it (the confirm dialog, sleep timer menu, comments sheet, share chooser, source picker and report dialog) opens it again on each tap. A quick double tap, or two of these buttons hit almost together, therefore stacks two windows that have to be dismissed one by one, and a confirmation can be accepted twice. Only the first of such rapid taps should open anything. A deliberate later tap must work as before, and buttons that open nothing must keep reacting to every tap.

Four of the seven branches that open something do so unconditionally. Code 1 builds an `AlertBuilder` and calls `show()`, code 6 does the same for the sleep timer options, and codes 11 and 12 call `activity.showSourcePicker()`. Codes 7 and 10, and the `else` branch, check only that a channel is bound before they call `showCommentsSheet`, `MediaUtils.shareItem` or `DetailUtils.showReportDialog`. Nothing in these branches considers whether a window has just been opened.

This matters because a dialog does not block the screen beneath it at the instant of the tap. The click runs on the main thread, the new window is attached, and only then does touch input go to that window. A second tap made in the meantime is still delivered to the button underneath, and its click runs the same branch again. The result is two identical dialogs on top of each other. For code 1 it is worse than untidy, because both copies carry a `ConfirmDialogListener(5, activity)` on the positive button, so a user who presses OK on each one triggers the confirmed action twice.

The state that prevents this has to be shared between buttons. `RadioActivity` creates a separate `RadioClickHandler` for each view, so a field on the instance would stop a double tap on one button but not two taps on neighbouring ones. The source picker shows this well: `finishedListeners` uses code 11 and `castText` uses code 12, and both open the same picker. The time of the last opening therefore belongs in a companion object, where every handler reads the same value.

I considered putting the check once at the top of `onClick`, which would be shorter. It would also swallow taps that are meant to come quickly, and the remaining codes probably include actions that people repeat, such as stepping a value. Code 0, which just calls `activity.finish()`, needs no limit either. So I want the rule applied only where something opens, through a small helper, `openOnce`, that each of those branches wraps around its opening call.

Another option is to keep the `AlertDialog` returned by `show()` and test `isShowing`. That works for codes 1 and 6, where the dialog is built right there, but the comments sheet, share chooser, source picker and report dialog are opened by calls whose results these branches do not use. A shared reference to a dialog would also keep its activity alive for longer than it should. A timestamp covers all seven codes in the same way and holds no reference to the activity.

The moment at which the timestamp is taken needs care. If I record it before opening, a slow opening can use up the whole interval: a tap queued while the layout is being built runs as soon as the main thread is free, and by then the interval may have passed. Recording the time after the opening call returns closes that gap. It also means that an opening call that throws leaves the previous timestamp alone, so the next tap is not ignored because of a window that never appeared.

For the interval I choose 500 milliseconds, held in `OPEN_GAP_MS`. That is longer than the usual gap between the taps of a double tap, and shorter than the time a person normally needs to see a dialog, dismiss it and tap again. `SystemClock.uptimeMillis()` is the right clock, because it never jumps when the user or the network changes the wall time, as `System.currentTimeMillis()` can. Clicks run on the main thread, so a plain `var` is enough and no locking is needed.

Take two taps on the cast button, code 1, at uptime 1000 and 1150. Today the first tap shows a dialog and the second shows another. With the helper, `lastOpenedAt` starts at -500, so the first check gives 1500, which is not below 500, and the dialog opens. If that takes 40 milliseconds, the recorded time is 1040. The second tap computes 1150 minus 1040, which is 110, and returns without building anything.

Now take a slow case with the sleep timer, code 6: the tap is handled at 8000, and building and showing the menu lasts until 8650. A second tap queued meanwhile is handled at 8655. Today it stacks a second menu. With the helper the difference is 5, so it is ignored, whereas a timestamp taken before opening would give 655 and let it through. A tap handled at 9150 gives exactly 500, which is not below the limit, so it opens the menu again.

The starting value also deserves a thought. With zero, a tap handled within 500 milliseconds of uptime zero would be dropped. That hardly matters on a device, but a unit test with a clock fixed at zero would find that even the first tap does nothing. Starting at `-OPEN_GAP_MS` makes the first check pass at any uptime from zero upwards.

For codes 7 and 10 and the `else` branch, the helper goes inside the existing channel check. A tap with no channel bound opens nothing today, and it should not start the interval either, or it would block a different button for half a second for no reason. In the `else` branch, the names `id`, `title` and `image` still resolve to the channel, because the lambda passed to the helper has no receiver of its own. The arguments of every opening call stay as they are.

One consequence is intended but noticeable: tapping the comments button and then the share button within half a second of the comments opening now gives only the comments sheet. That is the same stacking problem with two different windows, so the shared timestamp is right to cover it. The helper cannot help if `showSourcePicker()` loads its data first and shows the picker much later. That method still has to be checked, but quick taps are covered in either case.

Tests should pin down that two code 1 clicks 110 milliseconds apart produce one dialog, that a code 11 click followed closely by a code 12 click on another handler opens the picker once, and that a click exactly 500 milliseconds after the recorded time opens again. A further case should advance the clock during the opening call, to fix the point at which the time is taken. A code 7 click without a channel, followed at once by a code 6 click, should still show the timer menu. Because the timestamp is shared, such tests have to move the clock forward between cases.

@@ -8,6 +8,7 @@
 package radio
 
 import androidx.appcompat.app.AlertDialog.Builder as AlertBuilder
+import android.os.SystemClock
 import android.view.View
 import app.library.ui.ChoiceDialogClickListener
 import com.garvenix.orgs.R
@@ -26,10 +27,12 @@
                 activity.finish()
             }
             1 -> {
-                val builder = AlertBuilder(activity)
-                builder.setTitle(R.string.nav_recording_session)
-                builder.setMessage(R.string.sleep_cancel)
-                builder.setPositiveButton(android.R.string.ok, ConfirmDialogListener(5, activity)).setNegativeButton(android.R.string.cancel, null).show()
+                openOnce {
+                    val builder = AlertBuilder(activity)
+                    builder.setTitle(R.string.nav_recording_session)
+                    builder.setMessage(R.string.sleep_cancel)
+                    builder.setPositiveButton(android.R.string.ok, ConfirmDialogListener(5, activity)).setNegativeButton(android.R.string.cancel, null).show()
+                }
             }
             2 -> {
                 // After a reload is flagged, a tap reloads from the launch intent instead of
@@ -66,24 +69,28 @@
                 }
             }
             6 -> {
-                val options = arrayOf(
-                    activity.getString(R.string.sleep_15),
-                    activity.getString(R.string.sleep_30),
-                    activity.getString(R.string.sleep_60),
-                    activity.getString(R.string.sleep_cancel)
-                )
-                val builder = AlertBuilder(activity)
-                builder.setTitle(R.string.sleep_timer_title)
-                val listener = ChoiceDialogClickListener(activity, 7, options)
-                // Items are set on the builder so a click goes to the list listener rather than a
-                // button.
-                builder.setItems(options, listener)
-                builder.setNegativeButton(android.R.string.cancel, null).show()
+                openOnce {
+                    val options = arrayOf(
+                        activity.getString(R.string.sleep_15),
+                        activity.getString(R.string.sleep_30),
+                        activity.getString(R.string.sleep_60),
+                        activity.getString(R.string.sleep_cancel)
+                    )
+                    val builder = AlertBuilder(activity)
+                    builder.setTitle(R.string.sleep_timer_title)
+                    val listener = ChoiceDialogClickListener(activity, 7, options)
+                    // Items are set on the builder so a click goes to the list listener rather
+                    // than a button.
+                    builder.setItems(options, listener)
+                    builder.setNegativeButton(android.R.string.cancel, null).show()
+                }
             }
             7 -> {
                 val channel = activity.channel
                 if (channel != null) {
-                    showCommentsSheet(activity, "channel", channel.id, channel.title, channel.image, onChanged = Action(activity, 2))
+                    openOnce {
+                        showCommentsSheet(activity, "channel", channel.id, channel.title, channel.image, onChanged = Action(activity, 2))
+                    }
                 }
             }
             8 -> {
@@ -105,23 +112,51 @@
             10 -> {
                 val channel = activity.channel
                 if (channel != null) {
-                    MediaUtils.shareItem(activity, channel.title, "radio", channel.id)
+                    openOnce {
+                        MediaUtils.shareItem(activity, channel.title, "radio", channel.id)
+                    }
                 }
             }
             11 -> {
-                activity.showSourcePicker()
+                openOnce {
+                    activity.showSourcePicker()
+                }
             }
             // Handled the same way as code 11.
             12 -> {
-                activity.showSourcePicker()
+                openOnce {
+                    activity.showSourcePicker()
+                }
             }
             else -> {
                 // Runs only when a channel is bound; with none, the click does nothing.
                 activity.channel?.run {
-                    DetailUtils.showReportDialog(activity, "channel", id, title, "", image)
+                    openOnce {
+                        DetailUtils.showReportDialog(activity, "channel", id, title, "", image)
+                    }
                 }
                 return
             }
         }
     }
+
+    // Runs show unless a dialog, sheet or chooser was opened less than OPEN_GAP_MS ago, so rapid
+    // taps do not stack windows.
+    private fun openOnce(show: () -> Unit) {
+        if (SystemClock.uptimeMillis() - lastOpenedAt < OPEN_GAP_MS) {
+            return
+        }
+        show()
+        // Taken after opening, so a tap queued while a slow window was being built is still
+        // ignored.
+        lastOpenedAt = SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        const val OPEN_GAP_MS = 500L
+
+        // Shared because every button has its own handler; only used on the main thread. Starts
+        // one gap in the past so the first tap always opens.
+        var lastOpenedAt = -OPEN_GAP_MS
+    }
 }
